On the sign-in screen, Verify goes ahead with whatever mobile number is in the field, even if it was edited after the OTP was sent. Tell the user to send an OTP to that number first, and don't leave the previous number's code in the OTP field.

An OTP belongs to the number it was requested for, but the screen does not keep that link. `doVerifyAndRegister` reads `binding.mobile` again when Verify is pressed and checks only that `otp` has at least four characters. The comment there even says the mobile number is not checked again. If the field changes after `Net.requestOtp(mobile)` returns, the attempt continues with a number that never received this code, and the server probably answers with a failure that does not point to the number.

I will remember the number of the last successful request in `otpMobile` and compare it with the field on Verify. Verifying silently against the remembered number would be shorter, but it could sign the user in under a number other than the one on screen. Disabling the mobile field after sending would make a mistyped number hard to correct. A toast that asks for an OTP for this number keeps the field editable and tells the user what to do next.

Suppose the OTP goes to 9876543210, the field then becomes 9876543211 and the code is 1234. Today the length check passes, `setBusy(true)` runs and the coroutine starts. With the comparison, the user sees the toast and nothing is launched. An emptied mobile field is stopped the same way. With the number unchanged, 1234 proceeds as before, and 123 still gives "Enter the OTP" because that check stays first.

`otpMobile` is assigned only after `requestOtp` returns, so a failed request for a second number leaves the first pairing intact. The cost is that a request which throws although the code was delivered has to be repeated. When a request succeeds for a different number, the OTP field is cleared, since its digits belong to the earlier number. A resend to the same number leaves them alone. Tests should cover an edited number, a number edited and then restored, and a resend to both the same and a new number.

@@ -38,6 +38,11 @@
      * that it gained focus changes it.
      */
     private lateinit var activeField: EditText
+    /**
+     * The number the last OTP was successfully requested for, or null before the first one. A code
+     * is only good for this number, so Verify compares the mobile field with it.
+     */
+    private var otpMobile: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +95,10 @@
         lifecycleScope.launch {
             try {
                 withContext(Dispatchers.IO) { Net.requestOtp(mobile) }
+                // Digits typed for another number's code are useless now; a resend to the same
+                // number keeps them.
+                if (mobile != otpMobile) binding.otp.text.clear()
+                otpMobile = mobile
                 binding.otp.visibility = View.VISIBLE
                 binding.verify.visibility = View.VISIBLE
                 binding.sendOtp.text = getString(R.string.send_otp)
@@ -104,9 +113,11 @@
     private fun doVerifyAndRegister() {
         val mobile = binding.mobile.text.toString().trim()
         val otp = binding.otp.text.toString().trim()
-        // Codes under four characters, such as "123", are rejected here; the mobile number is not
-        // checked again.
+        // Codes under four characters, such as "123", are rejected here.
         if (otp.length < 4) { toast("Enter the OTP"); return }
+        // The mobile field stays editable after sending, so it may no longer hold the number that
+        // the code was sent to.
+        if (mobile != otpMobile) { toast("Send an OTP to this number first"); return }
         setBusy(true)
         lifecycleScope.launch {
             try {
